The grid of default options and the rows of the indexed list each carry their own copy of the rule for toggling a picked label, trimming to the limit and redrawing the list. The two copies should become one, so the views cannot drift apart when the rule changes.

Today the grid listener in onCreateView handles a type 0 option by checking whether mCheckedLabels contains the label, removing or adding it, calling trimCheckedToSize(mMaxCheckedCount) and then mAdapter.notifyDataSetChanged(). The listener that IndexAdapter.getView installs on every option row repeats the same four steps. The only differences are a local variable for the label and the comments. Because both views share mCheckedLabels, they must follow the same rule. If someone changes it, for example how the limit drops the oldest pick, they have to remember both copies.

I want one private method on the condition that takes a label and does the toggle, the trim and the redraw. Both listeners then call it. It belongs on the outer class, not on the adapter, because it changes the condition's own selection and the grid listener sits outside the adapter. The inner listener can call a private method of the enclosing class directly. I place it next to trimCheckedToSize, which it builds on. I don't fold the toggling into trimCheckedToSize itself, because resetArgs and setValues call that method to clear or cap the selection without toggling anything.

Behaviour stays the same. The order is still add or remove, then trim, then notifyDataSetChanged, so a caller sees exactly what it sees today. With a limit of 1 and "A" checked, picking "B" from either view gives [A, B] and then [B], before and after. Clicking "A" while only "A" is checked removes it, and trimming leaves an empty list. The comments about trimming dropping the oldest pick and about redrawing every row move into the new method, so they stay true. The type 1 branch that opens the drawer is left alone. A test should pin down that a pick made in the grid and one made in a list row produce the same mCheckedLabels under a limit, and that getArgs then joins the same values.

@@ -100,16 +100,7 @@
                 // condition to the drawer helper and opens it, and does nothing when there is no
                 // helper.
                 if (option.type == 0) {
-                    String label = option.label;
-                    if (mCheckedLabels.contains(label)) {
-                        mCheckedLabels.remove(label);
-                    } else {
-                        mCheckedLabels.add(label);
-                    }
-                    // Trimming after the add drops the oldest pick: with a limit of 1, picking "B"
-                    // while "A" is checked gives [A, B], then [B].
-                    IndexerListCondition.this.trimCheckedToSize(mMaxCheckedCount);
-                    mAdapter.notifyDataSetChanged();
+                    toggleCheckedLabel(option.label);
                 } else if (option.type == 1 && getConditionDrawerHelper() != null) {
                     ConditionDrawerHelper conditionDrawer = getConditionDrawerHelper();
                     conditionDrawer.setCondition(IndexerListCondition.this);
@@ -220,6 +211,24 @@
         // sorted rows.
         Arrays.sort(letters);
         return letters;
+    }
+
+    /**
+     * Checks the label if it isn't picked yet and unchecks it otherwise, then keeps the selection
+     * within the limit and redraws the list.
+     */
+    private void toggleCheckedLabel(String label) {
+        if (mCheckedLabels.contains(label)) {
+            mCheckedLabels.remove(label);
+        } else {
+            mCheckedLabels.add(label);
+        }
+        // Trimming after the add drops the oldest pick: with a limit of 1, picking "B" while "A"
+        // is checked gives [A, B], then [B].
+        trimCheckedToSize(mMaxCheckedCount);
+        // All rows are redrawn, so a pick dropped by trimming is unchecked in whichever group it
+        // belongs to.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,15 +368,7 @@
                 holder.checker.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(GridButtonChecker.CheckOption option) {
-                        if (mCheckedLabels.contains(option.label)) {
-                            mCheckedLabels.remove(option.label);
-                        } else {
-                            mCheckedLabels.add(option.label);
-                        }
-                        IndexerListCondition.this.trimCheckedToSize(mMaxCheckedCount);
-                        // All rows are redrawn, so a pick dropped by trimming is unchecked in
-                        // whichever group it belongs to.
-                        mAdapter.notifyDataSetChanged();
+                        toggleCheckedLabel(option.label);
                     }
                 });
             } else {
